A Chinese practice set always draws on up to five question types, and the caller has no say in that. A class with four types always gets all four, so a short session on two or three types cannot be requested. Let the caller state the largest number of question types when asking for the joined id string. If there are more types than that, the ones kept should be picked at random, as happens now above five. A maximum of zero or less should give an empty string. Calls that state no maximum must behave as they do today.

The number five is fixed in two spots that have to agree. buildChineseUrlByRule compares the number of types in the map with 5 to decide whether the unit rule runs, and handleUnitChineseRule compares again with 5 to decide how many shuffled types survive. Neither method takes anything but the map, so a caller who wants a shorter set has no way to ask for it short of dropping types from the map beforehand, which would mean repeating the random pick outside this class.

The effect is clearest with few types. With four types in the map, the test for five or more is false, only the per-type trim runs, and all four types reach the string. With eight types the unit rule runs, the keys are shuffled and the first five are taken. There is no input for which a caller gets two types out of four, although the code that could pick them at random is already there.

So the limit becomes an argument that travels from the public method into the unit rule. I keep the one-argument buildChineseUrlByRule, because the question-fetching activity calls it with just its map, and let it pass a named constant of 5 to the new two-argument form. The alternative of trimming the map first and leaving the rest alone would put a second random selection beside the one in handleUnitChineseRule. Exposing a separate method under another name would also work, but the two calls do the same job and differ only in the limit, so an overload reads better.

The comparison in buildChineseUrlByRule deserves care. It is "at least five" now, and I keep it as "at least the limit" rather than tightening it to "more than". With exactly five types the unit rule already runs and keeps all five, only copying them into a fresh map in shuffled order. The order of ids in the string follows map iteration, so I would rather leave that path exactly as it is for existing callers than save one copy.

Inside the unit rule, the count to keep is now the smaller of the number of shuffled keys and the limit. That replaces an if/else which gives the same answer for 5: eight keys give 5, three keys give 3. The variable oldSize only seeds unitSum, and both branches overwrite it straight away, so it has no purpose once the count is a single expression, and it goes.

Taking the four-type map again with a limit of 2, the check is now 4 against 2, so the unit rule runs, the keys are shuffled, and the smaller of 4 and 2 leaves two random types. With eight types and a limit of 3, three survive where five do today. With a limit of 6 and eight types, six survive, so the option can widen a set as well as narrow it. The one-argument call still gives four types out of four and five out of eight.

Zero and negative limits need a defined meaning. Any map has at least zero types, so such a limit always reaches the unit rule, the smaller value is zero or below, and the loop that copies types never runs. Nothing is left to join, and the result should be an empty string. I prefer that to an exception, since a limit of zero has an obvious reading, and I state it in the comment on the new form. The comments that speak of a fixed 5 have to follow the limit too, or they become wrong for every other value.

Because the pick is random, a test should check counts and membership rather than exact strings. I would give each type one distinct id, then assert that four types with a limit of 2 yield two ids, both from the map and different from each other. Eight types through the one-argument call should yield five, a limit equal to the number of types should yield all of them, and limits of 0 and -1 should yield an empty string.

@@ -24,6 +24,11 @@
 import java.util.Set;
 
 public class QuestionRule {
+
+	/**
+	 * Most question types a Chinese practice set holds when the caller gives no limit.
+	 */
+	private static final int DEFAULT_TYPE_LIMIT = 5;
 	
 	/**
 	 * Maps each item's id to its typeId in list order. A repeated id keeps its first position but
@@ -95,12 +100,13 @@
 	}
 	
 	/**
-	 * Applies the single type rule, then keeps at most 5 randomly chosen types.
-	 */
-	private static Map<String, List<String>> handleUnitChineseRule(Map<String, List<String>> map){
+	 * Applies the single type rule, then keeps at most typeLimit randomly chosen types. A limit
+	 * of 0 or less keeps none.
+	 */
+	private static Map<String, List<String>> handleUnitChineseRule(Map<String, List<String>> map, 
+			int typeLimit){
 		Map<String, List<String>> newMap = handleOneChineseRule(map);
 		List<String> tempKeys = new ArrayList<String>();
-		int oldSize = newMap.keySet().size();
 		Set<String> keys = newMap.keySet();
 		for (String key : keys) {
 			if (!tempKeys.contains(key)) {
@@ -108,17 +114,13 @@
 			}
 		}
 		// tempKeys holds each type once, so shuffling it and taking the first unitSum entries
-		// picks the types at random. Example: 8 types leave 5, and 3 types leave all 3.
+		// picks the types at random. Example: with a limit of 5, 8 types leave 5, and 3 types
+		// leave all 3.
 		Collections.shuffle(tempKeys);
 		log(2, "typeIdList.size = " + tempKeys.size());
 		
 		Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
-		int unitSum = oldSize;
-		if (tempKeys.size() < 5) {
-			unitSum = tempKeys.size();
-		}else {
-			unitSum = 5;
-		}
+		int unitSum = Math.min(tempKeys.size(), typeLimit);
 		
 		for (int i = 0; i < unitSum; i++) {
 			String item = tempKeys.get(i);
@@ -129,13 +131,26 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Joins the chosen question ids with commas, taking them from at most DEFAULT_TYPE_LIMIT
+	 * types.
+	 */
 	public static String buildChineseUrlByRule(Map<String, List<String>> map){
+		return buildChineseUrlByRule(map, DEFAULT_TYPE_LIMIT);
+	}
+	
+	/**
+	 * Joins the chosen question ids with commas, taking them from at most typeLimit types. When
+	 * the map holds more types than that, the ones kept are picked at random. A limit of 0 or
+	 * less gives an empty string.
+	 */
+	public static String buildChineseUrlByRule(Map<String, List<String>> map, int typeLimit){
 		StringBuilder builder = new StringBuilder();
 		Map<String, List<String>> newMap = null;
-		// Five or more types go through the unit rule, which also caps the type count at 5. Fewer
-		// types only get the per-type trim.
-		if (map.keySet().size() >= 5) {
-			newMap = handleUnitChineseRule(map);
+		// With typeLimit or more types the unit rule applies, which also caps the type count at
+		// typeLimit. Fewer types only get the per-type trim.
+		if (map.keySet().size() >= typeLimit) {
+			newMap = handleUnitChineseRule(map, typeLimit);
 		}else {
 			newMap = handleOneChineseRule(map);
 		}
